Every event method in the Umeng logging class that carries attributes repeats the same few lines by hand: create a HashMap, put each attribute, call MobclickAgent.onEvent. The wifi download begin, success and cancel events even rebuild the identical name, size, day and index map three times. Each new event means another copy, and a mistyped attribute name in one copy goes unnoticed. I want the attribute-building rewritten so every event states only its key and its attributes. Every event key, attribute name and value that reaches the analytics backend must stay exactly as it is today.

Right now the class is a flat list of static methods. About half of them send a bare event key. The other half each open with `Map<String, String> map = new HashMap<String, String>();`, put one to five attributes, and end with `MobclickAgent.onEvent(context, "<key>", map)`. I count nineteen methods built that way. Apart from the key and the attribute pairs, every one of them has the same shape.

The repetition is the weakness. Take wifi_download_begin, wifi_download_success and wifi_download_cancel. Their bodies are character-for-character identical except for the event key: name from filename, size from filesize, day from `"" + badge`, index from `"" + position`. The comment on wifi_download_begin promises that badge lands under "day" and position under "index". Nothing enforces that the other two agree, except that someone copied the lines carefully. The same holds for the five cpa methods and for openTask and openClickShare, which share the "type" attribute.

The fix I want is a single private helper that receives the context, the event key, and the attributes as alternating key and value strings. It builds a fresh HashMap from the pairs and calls MobclickAgent.onEvent with it. Each method body then shrinks to one statement naming its event and its pairs. That statement reads almost like the event's specification.

On top of that I add a second, narrower helper for the three wifi download events. It takes filename, filesize, badge and position and forwards them as name, size, day and index. The name/size/day/index mapping then lives in one place instead of three. wifi_download_error does not use it. It carries a reason instead of day and index, as its existing comment says, so it calls the general helper directly.

I considered a small fluent builder class that collects attributes and then sends them. It would be more typing at each call site and a new type for a purpose that a varargs method covers. I also considered moving the int-to-string conversion into the helper by accepting Object values. But the file header explicitly documents the `"" + value` convention. Keeping the conversion at the call site keeps every attribute value visibly a String and leaves that comment true. So the helper signature is strictly `String... keysAndValues`.

Varargs pairs have one failure mode: an odd count, which would leave a key without a value. Every call in this class passes literal pairs, so it cannot happen today. Silently dropping the stray key would hide a mistake in a future event, though. The helper therefore throws IllegalArgumentException with the event key in the message when the count is odd. This changes nothing for existing callers, because none of them can reach that branch.

Null values need a look, since callers pass arbitrary strings such as filename, reason or opentype. The old code put them into a HashMap, which accepts null values. The helper puts them into a HashMap as well, so whatever Umeng does with a null attribute today it keeps doing. I deliberately add no null filtering. That would change what reaches the backend.

Evaluation order barely shifts. In downloadLockScreenError, `NetUtils.getCurrDnsInfo(context)` used to run on the fifth put, just before onEvent. Now it runs while the argument list is evaluated, still before anything is sent, and still exactly once per call. Build.MODEL is read once as before. The map is a HashMap either way, so iteration order was never meaningful.

Here is a concrete case, the call the test makes: downloadLockScreenError(context, 404, "theme.zip", "1/2"). Today it sends event "download_error_new" with name="theme.zip", reason="404", sizeCompare="1/2", model=Build.MODEL and dns="DNS is : " followed by the DNS info. Afterwards the call site passes those same five pairs in the same order to the helper. The helper produces a map with identical entries under the same key, so the test keeps compiling and observes the same event.

A second case: wifi_download_begin(context, "a.zip", "2M", 3, 0). Today it sends "wifi_download_begin" with name="a.zip", size="2M", day="3", index="0". Afterwards it delegates to the wifi helper with the same arguments. That helper forwards the four pairs with `"" + badge` and `"" + position`, giving day="3" and index="0" again. The comment's own example, badge 3 and position 0, still describes the result.

Keys that differ from method names are preserved verbatim: "download_unzip_error1", "get_tast_error", "middlepage_button_click", "click_share", "open_task", and "adpage" for both adpage_show and adpage_click. Each one-line body repeats the exact literal from the old onEvent call. I keep the method signatures untouched, including the odd names like getTaskListFaile, because other code calls them. The zero-attribute methods stay as they are. They already go straight to onEvent, and routing them through a map-building helper would change them from the no-map overload to the map overload.

The header comment currently says methods build a fresh HashMap on each call. After the rewrite that work happens in the helper, so I reword that sentence. It will say the methods hand key/value strings to one private helper, which builds a fresh map per call, and that ints are still concatenated with an empty string at the call site. The per-method comments about day, index, status, reason and the key spellings all remain accurate, so they stay.

For tests, the valuable thing to pin is the exact map each method sends, key by key, for a few representative events. That means downloadLockScreenError with 404, one of the wifi trio, and clickMiddlepageButton with status -1 giving status "-1". Then any later slip in a pair order or attribute name shows up. It would also be worth a case showing that wifi_download_error still carries reason and no day or index.

@@ -1,7 +1,8 @@
 /*
  * Sends Umeng analytics events through MobclickAgent.onEvent, one static method per event, with no
- * state shared between calls. Methods that carry attributes build a fresh HashMap on each call,
- * turn ints into strings by concatenating with an empty string, and pass the map with the event.
+ * state shared between calls. Methods that carry attributes hand alternating key and value
+ * strings to one private helper, which builds a fresh HashMap on each call and passes it with
+ * the event; ints are turned into strings by concatenating with an empty string at the call site.
  * Event keys do not always match method names, so trace an event by the key string sent, not by
  * the Java name.
  */
@@ -23,6 +24,34 @@
 public class YouMengLogUtils {
 
     /**
+     * Sends eventId with an attribute map built from keysAndValues, read as alternating key and
+     * value strings: ("name", "theme.zip", "reason", "404") becomes name=theme.zip and
+     * reason=404. A fresh HashMap is built on every call. An odd number of strings would leave a
+     * key without a value and is rejected.
+     */
+    private static void onEventWithAttrs(Context context, String eventId,
+            String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired attribute key for event " + eventId);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    /**
+     * Begin, success and cancel of a wifi download carry the same four attributes: name, size,
+     * badge as "day" and position as "index".
+     */
+    private static void onWifiDownloadEvent(Context context, String eventId, String filename,
+            String filesize, int badge, int position) {
+        onEventWithAttrs(context, eventId, "name", filename, "size", filesize,
+                "day", "" + badge, "index", "" + position);
+    }
+
+    /**
      * Plain count events with no attribute map.
      */
     public static void red_ad_view(Context context) {
@@ -38,15 +67,11 @@
      * here and "click" there.
      */
     public static void adpage_show(Context context, String type) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("show", type);
-        MobclickAgent.onEvent(context,"adpage", map);
+        onEventWithAttrs(context, "adpage", "show", type);
     }
     
     public static void adpage_click(Context context, String type) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("click", type);
-        MobclickAgent.onEvent(context,"adpage", map);
+        onEventWithAttrs(context, "adpage", "click", type);
     }
 
     public static void activity_error(Context context) {
@@ -81,9 +106,7 @@
      * cause.
      */
     public static void get_task_new_error(Context context, String reason) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("reason", reason);
-        MobclickAgent.onEvent(context, "get_task_new_error", map);
+        onEventWithAttrs(context, "get_task_new_error", "reason", reason);
     }
 
     /**
@@ -103,13 +126,12 @@
      */
     public static void downloadLockScreenError(Context context, int reason,
             String filename, String sizeCompare) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        map.put("reason", "" + reason);
-        map.put("sizeCompare", sizeCompare);
-        map.put("model", Build.MODEL);
-        map.put("dns", "DNS is : " + NetUtils.getCurrDnsInfo(context));
-        MobclickAgent.onEvent(context, "download_error_new", map);
+        onEventWithAttrs(context, "download_error_new",
+                "name", filename,
+                "reason", "" + reason,
+                "sizeCompare", sizeCompare,
+                "model", Build.MODEL,
+                "dns", "DNS is : " + NetUtils.getCurrDnsInfo(context));
     }
 
     /**
@@ -117,10 +139,7 @@
      */
     public static void downloadLockScreenUnzipError(Context context, String filename,
             String reason) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        map.put("reason", reason);
-        MobclickAgent.onEvent(context, "download_unzip_error1", map);
+        onEventWithAttrs(context, "download_unzip_error1", "name", filename, "reason", reason);
     }
 
     /**
@@ -129,22 +148,13 @@
      */
     public static void wifi_download_begin(Context context, String filename, String filesize,
             int badge, int position) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        map.put("size", filesize);
-        map.put("day", "" + badge);
-        map.put("index", "" + position);
-        MobclickAgent.onEvent(context, "wifi_download_begin", map);
+        onWifiDownloadEvent(context, "wifi_download_begin", filename, filesize, badge, position);
     }
 
     public static void wifi_download_success(Context context, String filename, String filesize,
             int badge, int position) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        map.put("size", filesize);
-        map.put("day", "" + badge);
-        map.put("index", "" + position);
-        MobclickAgent.onEvent(context, "wifi_download_success", map);
+        onWifiDownloadEvent(context, "wifi_download_success", filename, filesize, badge,
+                position);
     }
 
     /**
@@ -152,59 +162,40 @@
      */
     public static void wifi_download_error(Context context, String filename, String filesize,
             String reason) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        map.put("size", filesize);
-        map.put("reason", reason);
-        MobclickAgent.onEvent(context, "wifi_download_error", map);
+        onEventWithAttrs(context, "wifi_download_error", "name", filename, "size", filesize,
+                "reason", reason);
     }
 
     public static void wifi_download_cancel(Context context, String filename, String filesize,
             int badge, int position) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        map.put("size", filesize);
-        map.put("day", "" + badge);
-        map.put("index", "" + position);
-        MobclickAgent.onEvent(context, "wifi_download_cancel", map);
+        onWifiDownloadEvent(context, "wifi_download_cancel", filename, filesize, badge,
+                position);
     }
 
     /**
      * Here the int badge is sent as the "status" attribute, so 2 becomes "2".
      */
     public static void open_task_cpa(Context context, String filename, int badge) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        map.put("status", "" + badge);
-        MobclickAgent.onEvent(context, "open_task_cpa", map);
+        onEventWithAttrs(context, "open_task_cpa", "name", filename, "status", "" + badge);
     }
 
     /**
      * Counted under its own key, separately from cpa_download below.
      */
     public static void cpa_download_zero(Context context, String filename) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        MobclickAgent.onEvent(context, "cpa_download_zero", map);
+        onEventWithAttrs(context, "cpa_download_zero", "name", filename);
     }
 
     public static void cpa_download(Context context, String filename) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        MobclickAgent.onEvent(context, "cpa_download", map);
+        onEventWithAttrs(context, "cpa_download", "name", filename);
     }
 
     public static void cpa_deeptask_list(Context context, String from, String filename) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("from", from);
-        map.put("name", filename);
-        MobclickAgent.onEvent(context, "cpa_deeptask_list", map);
+        onEventWithAttrs(context, "cpa_deeptask_list", "from", from, "name", filename);
     }
 
     public static void cpa_deeptask_open(Context context, String filename) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", filename);
-        MobclickAgent.onEvent(context, "cpa_deeptask_open", map);
+        onEventWithAttrs(context, "cpa_deeptask_open", "name", filename);
     }
 
     /**
@@ -252,9 +243,7 @@
      * name under "open_task".
      */
     public static void openClickShare(Context c,String opentype) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", opentype);
-        MobclickAgent.onEvent(c, "click_share",map);
+        onEventWithAttrs(c, "click_share", "type", opentype);
     }
     /**
      * Success and failure use the keys "get_tast" and "get_tast_error" as spelled here, not the
@@ -264,35 +253,26 @@
         MobclickAgent.onEvent(c, "get_tast");
     }
     public static void getTaskListFaile(Context c,String reason) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("reason", reason);
-        MobclickAgent.onEvent(c, "get_tast_error",map);
+        onEventWithAttrs(c, "get_tast_error", "reason", reason);
     }
     
     
     public static void openTask(Context c,String opentype) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", opentype);
-        MobclickAgent.onEvent(c, "open_task",map);
+        onEventWithAttrs(c, "open_task", "type", opentype);
     }
     
     /**
      * status is concatenated into a string, so -1 is sent as "-1".
      */
     public static void clickMiddlepageButton(Context c,String name,int status) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", name);
-        map.put("status", ""+status);
-        MobclickAgent.onEvent(c, "middlepage_button_click",map);
+        onEventWithAttrs(c, "middlepage_button_click", "name", name, "status", "" + status);
     }
 
     /**
      * Sends the filesize text unchanged under the "filesize" attribute of "format_double_error".
      */
     public static void formatDoubleError(Context context, String filesize) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("filesize", filesize);
-        MobclickAgent.onEvent(context, "format_double_error", map);
+        onEventWithAttrs(context, "format_double_error", "filesize", filesize);
     }
 
 }
